The MRC402 tests only look at the server balance at the very end of each flow. They never confirm that the wallet starts with the 100 made at setup. They never confirm that the preview and confirm screens leave the balance alone until the final tap. They never show that an amount below the balance passes without the error line. The export test never shows that a wrong PIN keeps the key hidden. The tests should pin down these intermediate states, so that a flow that sends early, or leaks the key early, no longer passes.

Today sendsAnMrc402Amount walks the whole send flow and only reads holdings back from the server after the txid has arrived. It checks that OTHER has one entry of 25 and that the sender keeps 75. The arithmetic in its comment, 100 − 25 = 75, assumes a starting balance of 100 that the test never reads. If setup created a different amount, the final assertion would fail with a misleading message. That message would not point at the real cause.

The larger gap is timing. The test taps confirmView, takes the "mrc402confirm" screenshot, and then taps action7 a second time to send. Nothing checks that the first step is only a preview. If a change made confirmView submit the transfer directly, the later wait for pendingText would still succeed and the balances would still come out as 75 and 25, so the test would pass. Reading the own balance on the confirm screen and expecting "100" closes that hole.

meltsAnExpiredMrc402 has the same shape. It taps nextButton, asserts that confirmLayout is VISIBLE, taps confirmButton, waits for pendingInput, and then expects "97". A melt that fires on nextButton instead of confirmButton would end at 97 as well. So I read the balance once right after detail() and once while confirmLayout is showing, before confirmButton is tapped. Both reads must give "100".

Both tests, and the intermediate checks, need the same server read: more.owned("mrc402/items", nft.app.getCurrentAddress()).getJSONObject(0).getString("amount"). That expression already appears twice at the ends of the tests. Writing it out four or five more times would bury the intent. A small package-private helper, ownAmount(), states it once, and the two existing final assertions use it too. It declares throws Exception, like detail(), so it fits the existing test methods unchanged.

The keypad cap is only exercised from above. Typing 5, 0, 0 asks for 500, gets "100", and shows amountError. No test shows that an amount under the balance passes through untouched. A broken cap that always clamped to the balance, or always showed the error, would still satisfy the existing assertions. I add a test that types 5 then 0 and expects amount "50" with amountError not VISIBLE. It then types one more 0 and expects the cap to kick in as before: "100" with the error VISIBLE. For the input 5, 0 the field reads "50" and the error stays hidden. For 5, 0, 0 it reads "100" and the error is visible.

That new test needs to reach the transfer fragment. The send test gets there by calling detail(), tapping shareButton, and asking nft.shown for "FragmentMRC402Transfer". I add openSend() next to detail() for that path. I keep the existing send test on its own explicit path, because it deliberately pauses and resumes the controller between detail() and the share tap. Folding that into a helper would hide the lifecycle check it performs.

In the new test nothing past the keypad is tapped. Neither action7 nor confirmView is pressed, so the server must still hold 100 and pendingText must still be the empty string. The existing test polls pendingText.length() right after its second action7 tap and later calls matches on it, so it is a String. Asserting that it equals "" pins down that no txid appears without a send. This test sends nothing to OTHER, and that matters. The server is shared by the whole class and only stopped in the static stopServer, while sendsAnMrc402Amount asserts that OTHER holds exactly one entry. A second test that sent to OTHER would make the outcome depend on test order.

I considered a new test that sends the full balance, to check what happens at the boundary. It would have to send to OTHER, which runs into the same shared-server problem. It would also depend on how the server reports an emptied holding, which these lines do not show. A new melt test for capping would need keypad keys on TradeAmountFragment that the file never touches, so I keep the melt changes to the intermediate balance reads.

The export test types the wrong PIN 654321 and asserts only that loadingDialog is still showing. A dialog that stays open but has already shown the key would pass. To check that the key is absent, the test needs to know the key before the wrong PIN is typed. The StandInDevice.keyed request uses only the current address and server "1". Its result does not depend on anything the user types. So I move that request, with its params map, to just after the "PIN asked" assertion.

After the wrong PIN the test runs the looper for 200, as it already does after the share tap. Any export answer posted by mistake then has time to land before the check. The test then asserts with assertFalse that WalletJobsTest.texts of the newest dialog does not contain the key. The existing final wait already calls texts on ShadowDialog.getLatestDialog() and calls contains(key) on the result. Using the same call in the same way keeps me on known ground. After the correct PIN the test goes on as before: it waits for a ProgressPopup with a listener, taps its actionButton, and waits for a dialog showing the key.

The new test and the export test need assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. Nothing else in the file's imports changes. The @Before, @After and @AfterClass hooks stay as they are. The new test still starts from MainStart.reset() and registers and removes the platform ciphers like the others.

For edge cases I keep in mind how ownAmount works. It reads entry 0 of the owned list, just as the existing final lines did. So it behaves identically at the points where those lines read it, and at the new points the wallet holds exactly the one MRC402 made at setup. The comments that state the arithmetic, 100 − 25 = 75 and 100 − 3 = 97, remain true. The added "made by nftTab()" assertions now make that starting value explicit instead of assumed.

The result is that every flow checks its starting balance and its state before the final confirm, plus its end state, and the export flow checks that a wrong PIN shows no key. No existing assertion is dropped or loosened. The two end-of-test reads only change spelling through the helper, and the new test widens the keypad coverage below the cap without touching OTHER.

@@ -10,6 +10,7 @@
 package app.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -83,10 +84,29 @@
         return nft.shown("FragmentMRC402");
     }
 
+    /**
+     * Opens the detail of the 402 card and taps share. It returns the fragment tagged
+     * FragmentMRC402Transfer once that fragment has a view.
+     */
+    Mrc402TransferFragment openSend() throws Exception {
+        ((View) detail().binding.shareButton).performClick();
+        return nft.shown("FragmentMRC402Transfer");
+    }
+
+    /**
+     * Reads the wallet's own MRC402 holding back from the server and returns the amount of its
+     * first entry, as the server writes it.
+     */
+    String ownAmount() throws Exception {
+        return more.owned("mrc402/items", nft.app.getCurrentAddress()).getJSONObject(0).getString("amount");
+    }
+
     /** F5: MRC402 detail → share → amount keypad (over the balance capped) → recipient → next → sent; the recipient holds it. */
     @Test
     public void sendsAnMrc402Amount() throws Exception {
         NftDetailFragment detail = detail();
+        // The arithmetic at the end rests on the 100 made in nftTab(), so it is read first.
+        assertEquals("made by nftTab()", "100", ownAmount());
         // back from another app: the rows are not added again
         int infos = detail.infoAdapter.getItemCount();
         // Pause then resume replays the fragment's lifecycle; the info row count must not grow, so
@@ -127,6 +147,8 @@
         send.binding.confirmView.performClick();
         AppStart.runUntil(() -> false, 300);
         MainStart.png(nft.main.getWindow().getDecorView(), "mrc402confirm");
+        // The confirm screen only previews; nothing is sent until action7 is tapped again.
+        assertEquals("nothing sent before confirming", "100", ownAmount());
         send.binding.action7.performClick();
         // Waits up to 10000 for the send to finish. pendingText then holds the txid, which must be
         // 64 lowercase hex digits.
@@ -141,13 +163,35 @@
         JSONArray theirs = more.owned("mrc402/items", NftMoreJobsTest.OTHER);
         assertEquals(1, theirs.length());
         assertEquals("25", theirs.getJSONObject(0).getString("amount"));
-        assertEquals("75", more.owned("mrc402/items", nft.app.getCurrentAddress()).getJSONObject(0).getString("amount"));
+        assertEquals("75", ownAmount());
+    }
+
+    /** F5: an amount under the balance is taken as typed, and leaving at the keypad sends nothing. */
+    @Test
+    public void keepsAnAmountWithinTheBalance() throws Exception {
+        Mrc402TransferFragment send = openSend();
+        // 5 then 0 asks for 50 of the 100 held, so no cap applies and the error line stays hidden.
+        send.binding.key5.performClick();
+        send.binding.key0.performClick();
+        AppStart.runUntil(() -> false, 200);
+        assertEquals("50", send.amount);
+        assertFalse("no error under the balance", send.binding.amountError.getVisibility() == View.VISIBLE);
+        // One more 0 asks for 500, which caps at the balance as in sendsAnMrc402Amount.
+        send.binding.key0.performClick();
+        AppStart.runUntil(() -> false, 200);
+        assertEquals("capped at the balance", "100", send.amount);
+        assertEquals(View.VISIBLE, send.binding.amountError.getVisibility());
+        // Nothing past the keypad was tapped, so the server still holds the whole 100 and no txid
+        // exists. Nothing goes to OTHER either, whose single entry sendsAnMrc402Amount counts.
+        assertEquals("nothing sent from the keypad", "100", ownAmount());
+        assertEquals("no txid without a send", "", send.pendingText);
     }
 
     /** F5 melt: an expired MRC402's detail → expired button → amount → preview → confirm → melted at the stand-in. */
     @Test
     public void meltsAnExpiredMrc402() throws Exception {
         NftDetailFragment detail = detail();
+        assertEquals("made by nftTab()", "100", ownAmount());
         ((View) detail.binding.expiredButton).performClick();
         // The expired button opens a TradeAmountFragment tagged FragmentMRC402Melt, and key 3 sets
         // inputAmount to 3.
@@ -157,13 +201,15 @@
         ((View) melt.binding.nextButton).performClick();
         AppStart.runUntil(() -> false, 300);
         assertEquals(View.VISIBLE, ((View) melt.binding.confirmLayout).getVisibility());
+        // The confirm layout is only a preview; the holding stays whole until confirmButton.
+        assertEquals("nothing melted before confirming", "100", ownAmount());
         ((View) melt.binding.confirmButton).performClick();
         // Confirm sends the melt; the wait ends once pendingInput holds a non-empty tx id. The
         // server balance must then be 100 − 3 = 97.
         AppStart.runUntil(() -> melt.pendingInput != null && melt.pendingInput.length() > 0, 10000);
         MainStart.png(melt.progressDialog.getWindow().getDecorView(), "mrc402melted");
         assertTrue("tx id kept", melt.pendingInput.length() > 0);
-        assertEquals("97", more.owned("mrc402/items", nft.app.getCurrentAddress()).getJSONObject(0).getString("amount"));
+        assertEquals("97", ownAmount());
     }
 
     /** N6: the NFT tab's menu → address dialog → export → PIN (a wrong one keeps the dialog) → the key popup. */
@@ -176,16 +222,19 @@
         tab.confirmDialog.findViewById(R.id.id_address_dialog_btn_share).performClick();
         AppStart.runUntil(() -> false, 200);
         assertTrue("PIN asked", tab.loadingDialog.isShowing());
-        // 654321 is not MainStart.PIN, so the PIN dialog must stay open for a second try.
-        WalletJobsTest.typePin(tab.loadingDialog.findViewById(R.id.fingerprint_container), "654321");
-        assertTrue("a wrong PIN keeps the dialog", tab.loadingDialog.isShowing());
-        WalletJobsTest.typePin(tab.loadingDialog.findViewById(R.id.fingerprint_container), MainStart.PIN);
         HashMap<String, String> params = new HashMap<>();
         params.put("address", nft.app.getCurrentAddress());
         params.put("server", "1");
         // Asks the server directly for the same export, with this address and server 1, to learn
-        // the key the popup must contain.
+        // the key the popup must contain. It is learnt before any PIN, so the wrong PIN below can
+        // be checked against it.
         String key = StandInDevice.keyed(1, "https://dapp.service.example/v4/wallet/export", "HTTP_APPHASH", params).response.getString("key");
+        // 654321 is not MainStart.PIN, so the PIN dialog must stay open for a second try.
+        WalletJobsTest.typePin(tab.loadingDialog.findViewById(R.id.fingerprint_container), "654321");
+        AppStart.runUntil(() -> false, 200);
+        assertTrue("a wrong PIN keeps the dialog", tab.loadingDialog.isShowing());
+        assertFalse("a wrong PIN shows no key", WalletJobsTest.texts(ShadowDialog.getLatestDialog()).contains(key));
+        WalletJobsTest.typePin(tab.loadingDialog.findViewById(R.id.fingerprint_container), MainStart.PIN);
         // Polls until the newest dialog is a ProgressPopup with a listener set, which marks that
         // the export has answered.
         WalletJobsTest.until("the export answered", () -> ShadowDialog.getLatestDialog() instanceof ProgressPopup
